When several overloads of a method accept the given arguments, the helper calls whichever one reflection happens to list first. That order is unspecified, so the same call can reach a different overload on another runtime or platform build. A call with a String may land on the Object overload, and a generic bridge method may be picked instead of the real one. Among the overloads that accept the arguments, the most specific one should be called, so the choice is predictable. Calls that match only one method today must behave exactly as they do now.

Right now `find` walks from the runtime class up through its superclasses. Inside each class it scans `getDeclaredMethods()` and returns the first method whose name matches and whose parameter types `accepts` the arguments. The file's own header admits what follows from that: among overloads the choice follows `getDeclaredMethods` order. The platform does not define that order. So when a class declares `foo(Object)` and `foo(String)` and the caller passes `"x"`, the method invoked depends on how the runtime lays out its method table. With a null argument it is the same, because `accepts` lets a null through for any reference parameter. Both overloads match and the first one listed wins.

The cause is that `find` stops at the first acceptable method and never compares it with the rest. What I want is the rule Java itself uses. Among the methods that accept the arguments, take the one whose parameter types are each assignable to the matching parameter types of every other candidate. To do that I have to collect every match first and choose afterwards.

I considered a few options. One is to prefer exact class equality between argument and parameter. That breaks down as soon as an argument is a subclass of both candidates' parameter types. Another is to sort by some distance in the class hierarchy, which is more machinery than needed. The third is specificity on the declared parameter types, boxed the same way `accepts` boxes them, and that is what I use. A candidate is strictly more specific than another when each of its boxed parameter types is assignable to the other's and not the other way round. The relation is transitive and strict. A single pass that replaces the current best only when a later candidate is strictly more specific therefore ends on a candidate that no other beats. A candidate seen earlier that beat the final choice would also have beaten an earlier best it failed to replace.

The hierarchy walk needs care. An override in the subclass has the same parameter types as the method it overrides. If I kept both, they would tie and the subclass one would stay only by being found first. I leave out any match whose parameter types equal those of a candidate already collected. Since subclasses are scanned first, the override is kept and the overridden method is dropped. That matches what the old early return did. A covariant-return bridge has the same parameters as its real method, so whichever of the two is listed second gets dropped. Either one reaches the same code when invoked. A generic bridge such as `compareTo(Object)` next to `compareTo(Foo)` has different parameters and stays in the list. With a `Foo` argument the real method is now chosen because it is more specific. With a non-`Foo` argument only the bridge matches, just as before.

Ties must not turn into a new failure. Take `foo(int)` and `foo(Integer)` with an Integer argument. Both box to `Integer`, so neither is strictly more specific. The same happens with two overloads whose parameters are unrelated interfaces that the argument implements. Throwing an ambiguity error would break calls that work today. So the earliest candidate found stays the choice. That is the same first-declared rule as before, now applied only to the overloads that really tie. `setAccessible(true)` moves onto the chosen method only, and the `NoSuchMethodException` text for an empty candidate list stays `type.getName() + "." + name`.

Here are two examples. For a class with `foo(Object)` and `foo(String)` and the argument `"x"`, the present lines call whichever overload comes first in the declared-methods array. The new lines always call `foo(String)`, because `String` is assignable to `Object` but not the reverse. For `foo(Number, String)` and `foo(Integer, Object)` with arguments `5` and `"a"`, neither is more specific than the other. The new lines keep whichever was found first, exactly as the present code would.

The program's current calls go to `sendCurrentWifiDigestInfo` with no arguments, `SystemProperties.get` with two Strings, `checkOpNoThrow` with an Integer op, `getService`, `areNotificationsEnabledForPackage` and `setExactAndAllowWhileIdle`. Each of these probably has only one overload accepting those argument types and counts. A `checkOpNoThrow` taking a String op would reject an Integer in `accepts`, for instance. So each of these calls yields a single candidate and behaves as it does now. `getStaticField`, `call` and `invokeStatic` keep their signatures. The only caller-visible change is which overload runs when more than one matches.

Besides `find`, I need a small helper that checks pairwise assignability of two parameter arrays after boxing, and one that detects an already-collected signature. I also need imports for `ArrayList`, `Arrays` and `List`. The file header and the class comment both describe the old first-declared rule, so they have to say that the most specific overload wins and that ties keep the earliest found. I also extend the comment in `find` to mention that overridden methods are left out.

A test should check the following. `foo(Object)`/`foo(String)` resolve to the String overload for both a String and a null argument. `foo(int)`/`foo(Integer)` tie without an exception. A subclass override is called instead of the superclass method. A class implementing `Comparable<Self>` resolves `compareTo` with a `Self` argument to the non-bridge method. A private method found through the superclass walk is still invokable. A name with no accepting overload still throws `NoSuchMethodException` with the same message.

@@ -2,32 +2,61 @@
  * Finds a method by name and runtime arguments, searching the given class and then its
  * superclasses, and invokes it on a target or statically. A method matches on argument count and
  * on each non-null argument being an instance of its parameter type, with primitive parameters
- * boxed first. The first declared match wins, so among overloads the choice follows
- * getDeclaredMethods order.
+ * boxed first. Among the overloads that match, the most specific one wins: the one whose boxed
+ * parameter types are each assignable to the other candidate's. When no candidate is strictly more
+ * specific than another, the earliest found stays, following getDeclaredMethods order.
  */
 package app.push;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Calls a method or reads a static field by name, matching boxed arguments to primitive parameters. */
+/**
+ * Calls a method or reads a static field by name, matching boxed arguments to primitive parameters
+ * and choosing the most specific matching overload.
+ */
 public final class ReflectionUtils {
     private ReflectionUtils() {
     }
 
     private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
         // Subclass declarations are checked before superclass ones, so an override is found ahead
-        // of the method it overrides.
+        // of the method it overrides, and the overridden method is then left out.
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    // Makes private and protected methods invokable as well.
-                    method.setAccessible(true);
-                    return method;
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && !hasSignature(candidates, method.getParameterTypes())) {
+                    candidates.add(method);
                 }
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        Method best = candidates.get(0);
+        for (Method method : candidates) {
+            // Only a strictly more specific candidate replaces the current one, so among equally
+            // specific matches the earliest found stays.
+            if (moreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        // Makes private and protected methods invokable as well.
+        best.setAccessible(true);
+        return best;
+    }
+
+    private static boolean hasSignature(List<Method> candidates, Class<?>[] params) {
+        for (Method candidate : candidates) {
+            if (Arrays.equals(candidate.getParameterTypes(), params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -43,6 +72,20 @@
                     return false;
                 }
             } else if (!box(param).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        return assignable(a, b) && !assignable(b, a);
+    }
+
+    /** Both arrays come from methods that accept the same arguments, so their lengths are equal. */
+    private static boolean assignable(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!box(to[i]).isAssignableFrom(box(from[i]))) {
                 return false;
             }
         }
